Building a DispatchLambda means passing three untyped objects and a bare kind number, in an order that only the comments describe. Nothing checks the objects against the kind, so a swapped argument or a wrong number compiles and goes wrong only when the lambda runs, far from the mistake. Let callers build each of the three actions so that the compiler checks the types of the captured objects and no number has to be chosen. Document what every captured slot holds for each kind. Existing constructor calls, including those with unlisted kinds, must behave as they do today.

DispatchLambda is three actions behind one constructor. It stores `first`, `second` and `third` as `Any?`, and `invoke` selects a branch with `when (kind)`: 0 updates text field state, 1 draws an embedded view, and everything else goes to the `else` branch, which starts an authentication request. Each branch then casts the stored objects to the types it needs.

The weakness is that the constructor knows nothing about the link between the kind and the three objects. The header comment says the arguments must follow the order that the chosen kind expects, but only `first` has a comment that says what that order means. For `second` and `third`, a caller has to read the casts inside the branch. The types are known exactly at those casts, yet the signature throws that knowledge away.

Two examples show the cost. Suppose a caller passes a callback, the last-text state and the full-value state with kind 0, so that the two states are swapped. The casts of `second` and `third` to `n0_2<Any?>` both succeed, because the type argument is not checked at run time. The first call then writes the whole `FieldValue` into the state meant for the last text, and nothing fails at that point. Now suppose the objects for a view draw are passed with kind 0. Construction succeeds again, and the first call fails at `arg as FieldValue` because the argument is a `DrawScopeRef`. In both cases the error surfaces during an invocation and not where the instance is built.

I want one typed entry point per action in a companion object: `forTextUpdate`, `forViewDraw` and `forAuthRequest`. Each declares the types that its branch casts to, passes the objects in the right order and supplies the kind itself. With the swapped states from the first example, `forTextUpdate` does not compile, because an `n0_2<String?>` is not an `n0_2<FieldValue>`. The second example cannot be written at all, because `forViewDraw` always passes `KIND_VIEW_DRAW`. Correct arguments produce the same instance as before: `forTextUpdate(callback, valueState, lastTextState)` holds exactly what the constructor holds for those three objects and kind 0.

One alternative is to split the class into three, each with typed fields. That would make the casts unnecessary, but `kind`, `first`, `second` and `third` are public fields, and the constructor is public, so other code may depend on both. Checking the types in the constructor is the other obvious option. It would move some failures earlier, but it could not tell two `n0_2` states apart after type erasure, and it would change what happens for calls that are accepted now. Typed functions on top of the existing constructor avoid both problems.

The numbers also get names: `KIND_TEXT_UPDATE` is 0, `KIND_VIEW_DRAW` is 1 and `KIND_AUTH_REQUEST` is 2. The first two replace the literals in the `when`, so the branch and the function that targets it cannot drift apart. The constants are public, which lets a caller that still uses the constructor write a name where it writes a number today.

The third kind needs care. Authentication currently runs for every value other than 0 and 1, so a caller that passes 7 gets it just as a caller that passes 2 does. If I turned `else` into a branch for `KIND_AUTH_REQUEST` only, I would have to invent a result for the remaining values. I keep `else` and put a comment above it saying that the named kind lands there together with every kind that has no branch of its own.

The parameter types need some thought as well. The last-text state is `n0_2<String?>` and not `n0_2<String>`, because a null stored text is a legitimate start: it makes the first update reach the callback. The callback is `Function1<String, Unit>`, since it receives the text and its result is of no interest. The functions are `internal`, because their signatures mention types from several packages and I do not want to widen the public surface for them. The constructor remains available for any caller that `internal` shuts out.

There are limits I accept. `forViewDraw` takes two `ViewHolder` parameters, `holder` and `view`, so swapping those two still compiles. I could take one holder and use it for both slots, but the class stores them separately, and merging them would assume that they are always the same object. The KDoc states the role of each, and named arguments make a call clear. The argument of `invoke` is also still cast at run time, because the class implements `Function1<Any?, Any?>`.

The comments have to follow the code. The header should point to the typed functions as the preferred way to build an instance and say why the constructor stays. All three slots should have KDoc in terms of the named kinds, so that someone who reads a constructor call can check it without opening the branches.

A test should build one instance through each function and check that `kind` is 0, 1 or 2 and that `first`, `second` and `third` are the very objects that were passed. For text updates, it should also compare an instance from `forTextUpdate` with one built by the constructor: with "ab" as the last text, a `FieldValue` with the text "abc" must pass "abc" to the callback in both. A constructor call with an unlisted kind such as 7 should still start the authentication, which pins down that `else` keeps its reach.

@@ -2,7 +2,9 @@
  * Holds up to three captured objects and a kind, and runs one of three one-argument actions:
  * updating text field state, drawing an embedded Android View onto a canvas, or starting an
  * authentication request on a coroutine scope. Each branch casts the captured objects to the types
- * it needs, so the constructor arguments must be given in the order the chosen kind expects.
+ * it needs, so the constructor arguments must be given in the order the chosen kind expects. The
+ * typed functions in the companion object put them in that order and are the preferred way to build
+ * an instance. The constructor stays for callers that pass the kind themselves.
  */
 package app.compose.layout
 
@@ -30,13 +32,21 @@
     @JvmField
     val kind: Int = kind
     /**
-     * Kind 0 expects the text callback here, kind 1 the view holder, and other kinds the request
-     * handler.
+     * [KIND_TEXT_UPDATE] expects the text callback here, [KIND_VIEW_DRAW] the view holder, and
+     * other kinds the request handler.
      */
     @JvmField
     val first: Any? = first
+    /**
+     * [KIND_TEXT_UPDATE] expects the state of the full value here, [KIND_VIEW_DRAW] the tree node,
+     * and other kinds the request.
+     */
     @JvmField
     val second: Any? = second
+    /**
+     * [KIND_TEXT_UPDATE] expects the state of the last text here, [KIND_VIEW_DRAW] the view to
+     * draw, and other kinds the session parameters.
+     */
     @JvmField
     val third: Any? = third
 
@@ -46,7 +56,7 @@
             // The full value, including selection, is always stored in second. Third keeps only
             // the last text seen. For example, with "ab" stored, a new value "ab" with a moved
             // cursor updates both states but skips the callback, while "abc" passes "abc" to it.
-            0 -> {
+            KIND_TEXT_UPDATE -> {
                 val value = arg as FieldValue
                 (second as n0_2<Any?>).value = value
                 val lastText = third as n0_2<Any?>
@@ -61,7 +71,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_VIEW_DRAW -> {
                 val drawScope = arg as DrawScopeRef
                 val holder: BaseHolder = first as ViewHolder
                 val node = second as TreeNode
@@ -84,6 +94,7 @@
                 }
                 return Unit
             }
+            // KIND_AUTH_REQUEST lands here, and so does every kind without a branch of its own.
             else -> {
                 val verifyContext = arg as VerifyContext
                 val handler = first as AuthRequestHandler
@@ -97,4 +108,41 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_TEXT_UPDATE: Int = 0
+        const val KIND_VIEW_DRAW: Int = 1
+        const val KIND_AUTH_REQUEST: Int = 2
+
+        /**
+         * Stores each new [FieldValue] in [valueState] and its text in [lastTextState], and passes
+         * the text to [onTextChange] only when it differs from the last one. [lastTextState] may
+         * start with null, and the first update then always reaches the callback.
+         */
+        internal fun forTextUpdate(
+            onTextChange: Function1<String, Unit>,
+            valueState: n0_2<FieldValue>,
+            lastTextState: n0_2<String?>,
+        ): DispatchLambda = DispatchLambda(onTextChange, valueState, lastTextState, KIND_TEXT_UPDATE)
+
+        /**
+         * Draws [view] onto the canvas of the draw scope. [holder] supplies the visibility and
+         * carries the drawing flag, and the owner of [node] has to be a [HostView].
+         */
+        internal fun forViewDraw(
+            holder: ViewHolder,
+            node: TreeNode,
+            view: ViewHolder,
+        ): DispatchLambda = DispatchLambda(holder, node, view, KIND_VIEW_DRAW)
+
+        /**
+         * Starts the authentication of [request] through [handler]. The verify context is the
+         * argument of the call.
+         */
+        internal fun forAuthRequest(
+            handler: AuthRequestHandler,
+            request: WCRequest,
+            params: SignParams.SessionAuthenticateParams,
+        ): DispatchLambda = DispatchLambda(handler, request, params, KIND_AUTH_REQUEST)
+    }
 }
